Locking a container does not stop hoppers from pulling items out of it when the container is a block entity outside the randomizable chest family, such as a furnace or brewing stand. For those, the mod only refuses items going in; items can still be drained out through the generic "may this stack be taken out" question that movers ask the container. A lock should keep contents in as well as keep new items out. Whenever the block entity is in a level and its position is locked, that question should get a refusal, with the lock check working the same way as the existing placement guards.

The file has two layers. The nested mixin on RandomizableContainerBlockEntity hides a locked container's contents. While the lock holds, getItem, removeItem and removeItemNoUpdate return ItemStack.EMPTY, isEmpty reports true and setItem is cancelled. The interface mixin on Container covers a wider set of classes, because its handlers run for any Container whose class keeps the default method. For a block entity with a level at a locked position, canPlaceItem answers false and getMaxStackSize answers 0. The header comment says the same: the interface layer exists so that "nothing may be placed".

That leaves a one-sided guard for every block entity container that is not a RandomizableContainerBlockEntity. A furnace or brewing stand keeps its real getItem and removeItem, because the first mixin never touches those classes. Only the placement side is refused for them. Container also has a default canTakeItem(Container target, int index, ItemStack stack). Hoppers probably consult it, along with getItem, before pulling a stack out of a source. Furnaces and brewing stands probably do not override it, so it keeps its permissive default for them. A hopper under a locked furnace therefore sees the real output stack, is told it may take it, and drains the furnace.

The natural fix is a third handler in the interface mixin, injected at HEAD of canTakeItem and cancellable. It uses exactly the shape of the other two handlers. It runs only when this is a BlockEntity, only when getLevel() is not null, and only when ModEvents.isBlockLocked reports the position locked. In that case it returns false. Containers that are not block entities pass through untouched, as the canPlaceItem comment already promises. Keeping the same guard shape means the "no level, no effect" rule from the header stays true for the new handler too.

I considered two alternatives. One is to extend the read-hiding of the first mixin to a broader base class. That would mean a new mixin target, and it would change what every reader of those containers sees, not just movers. The other is a separate mixin per affected block entity, which needs new registrations outside this file. The canTakeItem default is the single hook that the extraction path already asks. It lives on the same interface the file already patches, so it refuses extraction without hiding anything from readers.

Take an example: a locked furnace whose output slot, index 2, holds five iron ingots. Today a hopper below it probably asks getItem(2) and gets the five ingots. Then canTakeItem(hopper, 2, stack) reaches the default, which probably allows the pull, and one ingot moves per transfer. With the new handler, canTakeItem answers false at HEAD and the ingots stay. Now take a locked chest. getItem already returns EMPTY, so a hopper skips it before the new question matters. The new handler also answers false for the chest, which changes nothing observable there. The same furnace with no level, for instance during construction, gets the unchanged default answer.

Like the other interface handlers, this one only fires for classes that do not override canTakeItem. The javadoc on the interface mixin lists the methods this caveat applies to, so that list needs canTakeItem added. The header comment says the interface mixin patches "two default methods of Container so nothing may be placed". That becomes three methods, and nothing may be placed or taken out. Both comments would be false otherwise.

Existing callers keep working. The test helper class extends ChestBlockEntity and implements the interface mixin directly, so it simply inherits one more default method. Its existing calls to the canPlaceItem and getMaxStackSize handlers are unchanged. The handler signature must list the target container, index and stack before the callback, matching canTakeItem's parameters, or the injector will not apply.

A test should construct that mixed chest with a level where its position is locked. It should call the new handler with a dummy target, an index and a stack, and check that the callback carries false. It should also check that the callback is left unset when the position is unlocked, and when the block entity has no level. That pins all three branches the existing placement tests probably cover for canPlaceItem.

@@ -1,8 +1,8 @@
 /*
  * Makes a locked container look empty and closed to any code that reaches it through the patched
  * methods. The nested UltimateContainerMixin patches RandomizableContainerBlockEntity so reads
- * give nothing and writes are dropped. ContainerInterfaceMixin patches two default methods of
- * Container so nothing may be placed. Every check asks ModEvents.isBlockLocked about the block
+ * give nothing and writes are dropped. ContainerInterfaceMixin patches three default methods of
+ * Container so nothing may be placed or taken out. Every check asks ModEvents.isBlockLocked about the block
  * entity's level and position, and does nothing when the block entity has no level.
  */
 package net.obvarel.simplelocks.mixin;
@@ -76,7 +76,7 @@
 
     /**
      * As an interface mixin, these checks live in Container's default methods, so they run only
-     * for implementations that do not override canPlaceItem or getMaxStackSize.
+     * for implementations that do not override canPlaceItem, getMaxStackSize or canTakeItem.
      */
     @Mixin(Container.class)
     public interface ContainerInterfaceMixin {
@@ -102,5 +102,18 @@
                 }
             }
         }
+
+        @Inject(method = "canTakeItem", at = @At("HEAD"), cancellable = true)
+        default void simplelocks$onCanTakeItem(Container target, int index, ItemStack stack,
+                CallbackInfoReturnable<Boolean> cir) {
+            // Movers such as hoppers ask this before pulling a stack out. Block entity containers
+            // outside RandomizableContainerBlockEntity keep their real getItem, so without this
+            // refusal their contents could still be drained while the lock holds.
+            if (this instanceof net.minecraft.world.level.block.entity.BlockEntity be) {
+                if (be.getLevel() != null && ModEvents.isBlockLocked(be.getLevel(), be.getBlockPos())) {
+                    cir.setReturnValue(false);
+                }
+            }
+        }
     }
 }
